A company entry or page field sent as JSON null breaks the nearby-company parse. A null `lat`, `lon`, `id`, `distance` or `have_next` makes the whole reply fail, so the list comes back empty. A null text field shows up as the literal word "null". Null values should be treated as absent.

Today every optional value is guarded with `has(...)` before it is read. `has` is true for a key whose value is JSON null, so the guard does not protect the read. What happens next depends on the getter. `getString` turns the null into the four-character string "null", so a company with `"img": null` or `"tel": null` gets that text stored and shown. `getInt` and `getDouble` cannot convert null and throw `JSONException`. `fromJson` rethrows that as a plain Exception. One company with `"lat": null` therefore loses every company in the reply, not just its own coordinate. The same holds at the top level: `"have_next": null` or `"company": null` aborts the parse.

The fix is to replace each `has(key)` guard with `!isNull(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so the existing rule stays as it is: a field is set only when there is something to set. Missing keys still leave the Company field at its default, exactly as now. I am not switching to the `opt*` getters. Those would write defaults like 0, NaN or "" into fields the server did not send, and that changes what callers see for absent keys. I am also not catching exceptions per element, which would hide genuinely malformed values.

Both places need the change: the `have_next` and `company` checks, and every field check inside the loop. A partial change would leave a mix of behaviours. The file's header comment says fields are set "only when its key is present", so it needs amending to mention non-null. A test should cover three cases. An element `{"id":3,"lat":null,"img":null}` should give one Company with id 3, no lat set and no img set. Today that input throws from `getDouble`. A reply with `"have_next": null` should keep `have_next` at 0. Today it throws. Non-object array elements still fail the cast as before, which is a separate concern.

Example: `{"have_next":1,"company":[{"id":5,"name":null}]}` currently yields one Company named "null". With the new checks it yields one Company with id 5 and its name left unset.

@@ -2,7 +2,8 @@
  * Turns a nearby-company reply into Company beans. getResult lets the inherited fromBaseJson read
  * the envelope and, unless ret_code is "-1", hands the inherited result string to fromJson.
  * fromJson reads have_next and walks the company array, setting each Company field only when its
- * key is present and appending the bean to mCompanyList. JSON errors are rethrown as a plain
+ * key is present with a non-null value (JSON null counts as absent) and appending the bean to
+ * mCompanyList. JSON errors are rethrown as a plain
  * Exception carrying the original's text.
  */
 package com.example.youshi.net.httpRes;
@@ -47,10 +48,10 @@
 			JSONTokener localJSONTokener = new JSONTokener(json);
 			JSONObject localJsonObject = (JSONObject) localJSONTokener
 					.nextValue();
-			if (localJsonObject.has("have_next")) {
+			if (!localJsonObject.isNull("have_next")) {
 				have_next = localJsonObject.getInt("have_next");
 			}
-			if (localJsonObject.has("company")) {
+			if (!localJsonObject.isNull("company")) {
 				JSONArray localCompanyList = localJsonObject
 						.getJSONArray("company");
 				for (int i = 0; i < localCompanyList.length(); i++) {
@@ -58,45 +59,45 @@
 					// Each array element must be a JSON object; any other element fails the cast,
 					// and getResult rewraps that failure as a plain Exception.
 					JSONObject localCompanyObject = (JSONObject) localCompanyList.get(i);
-					if (localCompanyObject.has("id")) {
+					if (!localCompanyObject.isNull("id")) {
 						localCompany.setId(localCompanyObject.getInt("id"));
 					}
-					if (localCompanyObject.has("name")) {
+					if (!localCompanyObject.isNull("name")) {
 						localCompany.setName(localCompanyObject.getString("name"));
 					}
-					if (localCompanyObject.has("intro")) {
+					if (!localCompanyObject.isNull("intro")) {
 						localCompany.setIntro(localCompanyObject.getString("intro"));
 					}
-					if (localCompanyObject.has("lat")) {
+					if (!localCompanyObject.isNull("lat")) {
 						localCompany.setLat(localCompanyObject.getDouble("lat"));
 					}
-					if (localCompanyObject.has("lon")) {
+					if (!localCompanyObject.isNull("lon")) {
 						localCompany.setLon(localCompanyObject.getDouble("lon"));
 					}
-					if (localCompanyObject.has("distance")) {
+					if (!localCompanyObject.isNull("distance")) {
 						// The double distance is stored as whatever Utils.getDecimalFormat returns
 						// for it, not as the raw number.
 						localCompany.setDistance(Utils.getDecimalFormat(localCompanyObject.getDouble("distance")));
 					}
-					if (localCompanyObject.has("img")) {
+					if (!localCompanyObject.isNull("img")) {
 						localCompany.setImg(localCompanyObject.getString("img"));
 					}
-					if (localCompanyObject.has("tel")) {
+					if (!localCompanyObject.isNull("tel")) {
 						localCompany.setTel(localCompanyObject.getString("tel"));
 					}
-					if (localCompanyObject.has("addr")) {
+					if (!localCompanyObject.isNull("addr")) {
 						localCompany.setAddr(localCompanyObject.getString("addr"));
 					}
-					if (localCompanyObject.has("contactor")) {
+					if (!localCompanyObject.isNull("contactor")) {
 						localCompany.setContactor(localCompanyObject.getString("contactor"));
 					}
-					if (localCompanyObject.has("email")) {
+					if (!localCompanyObject.isNull("email")) {
 						localCompany.setEmail(localCompanyObject.getString("email"));
 					}
-					if (localCompanyObject.has("website")) {
+					if (!localCompanyObject.isNull("website")) {
 						localCompany.setWebsite(localCompanyObject.getString("website"));
 					}
-					if (localCompanyObject.has("intro2")) {
+					if (!localCompanyObject.isNull("intro2")) {
 						localCompany.setIntro2(localCompanyObject.getString("intro2"));
 					}
 					mCompanyList.add(localCompany);
